The block replace action offers two ways to choose a material, and neither gives a dependable mix. Weighted random choice only honours the weights on average, so a short wall can miss a material completely, and sequential choice ignores weights altogether. Tool authors need a third choice, written as selection "balanced", whose results follow the weights steadily from the first few uses, separately for each player and tool. Resetting a player or the whole action must also reset this progress. Existing random and sequential tools must choose exactly as they do today.

The selection step knows two modes. SEQUENTIAL walks the candidates with a cursor and takes the index floorMod(cursor, size). Everything else goes to a weighted draw, where a number below the total weight is drawn and the first candidate whose running sum exceeds it wins. The first mode is predictable but never reads a weight. The second reads the weights but promises nothing over a small number of uses.

Take two candidates, stone with weight 3 and dirt with weight 1, and four uses. Under SEQUENTIAL the cursor runs 0, 1, 2, 3 and the picks are stone, dirt, stone, dirt, so the 3 has no effect. Under RANDOM the total is 4, draws 0 to 2 give stone and 3 gives dirt. The chance that four uses contain no dirt is three quarters to the fourth power, about 32 percent. Somebody who writes 3 to 1 for a wall probably expects to see one dirt in every four blocks.

At present there is also no way to ask for that. parseSelection maps the four sequential spellings to SEQUENTIAL and every other text to RANDOM, so "balanced" silently gives the weighted draw. Making that word a real value changes the result only for a configuration that already contains it, where it has been acting as random.

One option is to make SEQUENTIAL respect weights by repeating each candidate as often as its weight says. I reject it for two reasons. It would alter the order existing sequential tools produce, and it would place heavy materials in long runs: weights 30 and 10 would give thirty of one before the first of the other. A shuffled bag of repeated entries avoids the runs, but it needs a stored bag that has to be rebuilt whenever the candidates differ, and the comment on the cursor already says that their count can change between uses.

I prefer a running credit per material. On each use every candidate material gains its weight, the material with the highest credit is chosen, and the chosen one pays back the total weight of that use. What is handed out equals what is taken back, so the credits always sum to zero, and a material that has been passed over rises until its turn comes. No list of future picks exists, so nothing has to be rebuilt when the candidates change.

With stone 3 and dirt 1 again, starting from nothing, the first use raises the credits to 3 and 1, picks stone and leaves -1 and 1. The second raises them to 2 and 2, and the tie goes to the earlier candidate, so stone is picked and -2 and 2 remain. The third reaches 1 and 3, picks dirt and leaves 1 and -1. The fourth reaches 4 and 0, picks stone and returns both to zero. The sequence is stone, stone, dirt, stone, and it repeats for as long as the candidates and weights stay the same.

The credits belong to materials and not to list positions. An index is fine for a plain cursor, but here position 1 could mean dirt on one use and sand on the next, and the debt would land on the wrong material. Keyed by material, an entry that is missing for one use simply keeps its credit and carries on when it returns.

Two stacks of one material can probably both turn up as candidates when the source is the player's inventory. Both then add to the same credit, so two stacks of weight 1 count as 2 against a single stack of another material, which matches the share they get in the random draw. The comparison is strict, so the first of the equal candidates is kept and its slot is the one used. With two cobblestone stacks followed by one of dirt, the picks are cobblestone, dirt, cobblestone, after which the credits are back at zero.

The shortcut for a single candidate stays in front of all modes. For the new mode it costs nothing in accuracy, because a lone material would gain its weight and pay the same amount back at once. Its comment speaks of both modes, so it has to be reworded now that there are three.

Weights below 1 count as 1 in the random draw, and I apply the same floor to the credits so that the two weighted modes agree on what a weight means. The credits are long values like the existing total, since they are sums of int weights. Random and sequential keep their arithmetic, including the floorMod on a counter that may wrap negative, and the balanced mode never touches the random generator.

Progress uses the same key as the cursor, the player's UUID and the tool id, so two players with the same tool do not disturb each other. The outer map is concurrent like the cursor map. One use reads and writes several credits that must agree with each other, though, so I hold the lock of that player's credit map for the whole step instead of relying on single atomic updates. Two uses under one key at the same moment are probably rare, so the lock should cost next to nothing.

The action registry holds one instance of this action and calls cleanupPlayer with a UUID as well as clearAll, so both have to cover the new state without any change to their signatures. This matters more here than for a cursor. If a weight of 10000 were lowered to 1 while old credits survived, a material deep in debt would be starved for a very long time. A configuration reload probably goes through clearAll, but that still has to be checked. One tool that carries two replace actions with very different weights would share credits in the same way it already shares a cursor, and I accept that.

With a third algorithm, a single method with branches becomes hard to read, so I give each mode its own method and let selectCandidate dispatch with a switch over the enum. An enum switch used as an expression also makes the compiler insist that any later mode is handled. The key is built only for the two modes that keep state. The comment on the random generator names the method that does the draw, so it has to follow the move, and the file's opening comment must mention the second piece of mutable state.

A test should pin the stone, stone, dirt, stone sequence for weights 3 and 1 and its repetition over eight uses. It should check that two tools keep separate progress, that cleanupPlayer and clearAll both bring the sequence back to its start, and that a material absent for one use resumes with its old credit. Beyond that, a fixed random generator should give the same random picks as before, the sequential order should still alternate whatever the weights are, and unknown selection text should still mean random.

@@ -1,11 +1,11 @@
 /*
  * Swaps the targeted block for another block material, picked from a configured weighted list or
  * from stacks in the player's hotbar, main storage or off hand. execute checks the target and
- * protection, builds candidates, and picks one at random by weight or in rotation. It then takes
- * one item from the chosen slot when consuming is on, writes the new block data, and returns the
- * old block to the player or drops it. Every refusal returns false before any inventory or world
- * change. The only mutable state is the rotation cursor map, which callers clear through
- * cleanupPlayer or clearAll.
+ * protection, builds candidates, and picks one at random by weight, in rotation, or in steady
+ * proportion to the weights. It then takes one item from the chosen slot when consuming is on,
+ * writes the new block data, and returns the old block to the player or drops it. Every refusal
+ * returns false before any inventory or world change. The only mutable state is the rotation
+ * cursor map and the balance credit map, which callers clear through cleanupPlayer or clearAll.
  */
 package codes.castled.allium.tool.powertool;
 
@@ -89,7 +89,7 @@
     private final Plugin plugin;
     private final ProtectionService protection;
     /**
-     * Drives the weighted draw in selectCandidate through nextLong(bound).
+     * Drives the weighted draw in selectByWeight through nextLong(bound).
      */
     private final RandomGenerator random;
 
@@ -98,6 +98,13 @@
      * Entries for a player are removed via {@link #cleanupPlayer(UUID)}.
      */
     private final Map<String, AtomicInteger> sequenceCursors = new ConcurrentHashMap<>();
+
+    /**
+     * Running credit per material for balanced selection, under the same keys as the cursors.
+     * The credits of one key always sum to zero; a positive credit means the material is owed
+     * picks. Each inner map is guarded by its own monitor.
+     */
+    private final Map<String, Map<Material, Long>> balanceCredits = new ConcurrentHashMap<>();
 
     /**
      * protection and random fail fast with NullPointerException when null; plugin may be null.
@@ -110,19 +117,22 @@
 
     /**
      * Removes every key that starts with the player's "uuid:" prefix, so that player's next
-     * sequential pick with any tool starts again at index 0. A null id is ignored.
+     * sequential pick with any tool starts again at index 0 and balanced picks start without
+     * credit. A null id is ignored.
      */
     public void cleanupPlayer(UUID playerId) {
         if (playerId == null) return;
         String prefix = playerId + ":";
         sequenceCursors.keySet().removeIf(key -> key.startsWith(prefix));
-    }
-
-    /**
-     * Resets rotation for every player and tool at once.
+        balanceCredits.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Resets rotation and balance for every player and tool at once.
      */
     public void clearAll() {
         sequenceCursors.clear();
+        balanceCredits.clear();
     }
 
     @Override
@@ -391,21 +401,65 @@
     }
 
     /**
-     * A single candidate bypasses both modes, so it neither advances the cursor nor draws a random
-     * number.
+     * A single candidate bypasses every mode, so it neither advances the cursor, nor moves any
+     * balance credit, nor draws a random number.
      */
     private Candidate selectCandidate(PowerToolContext context, List<Candidate> candidates, Selection selection) {
         if (candidates.size() == 1) return candidates.get(0);
-        if (selection == Selection.SEQUENTIAL) {
-            // The cursor is per player and tool id and advances on every sequential pick, even
-            // when the candidate count changes between uses. floorMod keeps the index in range,
-            // including after the counter wraps negative; for example, cursor 7 with 3 candidates
-            // picks index 1.
-            String key = context.player().getUniqueId() + ":" + context.toolId();
-            AtomicInteger cursor = sequenceCursors.computeIfAbsent(key, k -> new AtomicInteger());
-            int idx = Math.floorMod(cursor.getAndIncrement(), candidates.size());
-            return candidates.get(idx);
-        }
+        return switch (selection) {
+            case SEQUENTIAL -> selectInRotation(selectionKey(context), candidates);
+            case BALANCED -> selectBalanced(selectionKey(context), candidates);
+            case RANDOM -> selectByWeight(candidates);
+        };
+    }
+
+    /**
+     * Key for the per-player, per-tool selection state; cleanupPlayer relies on the "uuid:" prefix.
+     */
+    private static String selectionKey(PowerToolContext context) {
+        return context.player().getUniqueId() + ":" + context.toolId();
+    }
+
+    /**
+     * Takes the candidates in turn and ignores their weights.
+     */
+    private Candidate selectInRotation(String key, List<Candidate> candidates) {
+        // The cursor is per player and tool id and advances on every sequential pick, even
+        // when the candidate count changes between uses. floorMod keeps the index in range,
+        // including after the counter wraps negative; for example, cursor 7 with 3 candidates
+        // picks index 1.
+        AtomicInteger cursor = sequenceCursors.computeIfAbsent(key, k -> new AtomicInteger());
+        int idx = Math.floorMod(cursor.getAndIncrement(), candidates.size());
+        return candidates.get(idx);
+    }
+
+    /**
+     * Follows the weights without chance. Each candidate's material earns its weight, the material
+     * with the most credit is picked, and it pays back the total. Stone 3 and dirt 1 give stone,
+     * stone, dirt, stone, and then the credits are back at zero.
+     */
+    private Candidate selectBalanced(String key, List<Candidate> candidates) {
+        Map<Material, Long> credits = balanceCredits.computeIfAbsent(key, k -> new LinkedHashMap<>());
+        synchronized (credits) {
+            // Several stacks of one material add up in a single credit. Materials that are not
+            // offered this time keep theirs until they return.
+            long total = 0L;
+            for (Candidate candidate : candidates) {
+                long weight = Math.max(1, candidate.weight());
+                credits.merge(candidate.material(), weight, Long::sum);
+                total += weight;
+            }
+            // The strict comparison gives ties, and repeated materials, to the earliest candidate.
+            Candidate best = candidates.get(0);
+            for (Candidate candidate : candidates) {
+                if (credits.get(candidate.material()) > credits.get(best.material())) best = candidate;
+            }
+            credits.merge(best.material(), -total, Long::sum);
+            return best;
+        }
+    }
+
+    private Candidate selectByWeight(List<Candidate> candidates) {
         // Weighted roulette: weights below 1 count as 1, a value in [0, total) is drawn, and the
         // first candidate whose running sum exceeds it wins. With weights 2 and 5 the total is 7,
         // so draws 0 to 1 pick the first and 2 to 6 the second.
@@ -745,12 +799,13 @@
     }
 
     /**
-     * Only the listed aliases choose SEQUENTIAL; anything else is RANDOM.
+     * Only the listed names choose SEQUENTIAL or BALANCED; anything else is RANDOM.
      */
     private static Selection parseSelection(@Nullable Object raw) {
         if (raw == null) return Selection.RANDOM;
         return switch (String.valueOf(raw).trim().toLowerCase(Locale.ROOT)) {
             case "sequential", "cycle", "order", "ordered" -> Selection.SEQUENTIAL;
+            case "balanced" -> Selection.BALANCED;
             default -> Selection.RANDOM;
         };
     }
@@ -821,7 +876,11 @@
      */
     enum Source { HOTBAR, INVENTORY, OFFHAND, LIST }
 
-    enum Selection { RANDOM, SEQUENTIAL }
+    /**
+     * How one candidate is chosen: a weighted draw, plain rotation without weights, or a fixed
+     * order that keeps to the weights.
+     */
+    enum Selection { RANDOM, SEQUENTIAL, BALANCED }
 
     /**
      * What happens to the old block: nothing, one item to the inventory, or its natural drops in
